The photo pane's bookkeeping drifts out of step with what the pane really shows. Each placeholder request commits a fresh placeholder fragment and another back stack entry, even when the placeholder is already on screen. When a photo browser or the placeholder replaces the tips, the tips reference is kept. After that, asking for tips again does nothing until hideTip runs, and hideTip then rebuilds a pane that is not showing tips. A repeated placeholder request should leave a pane that already shows it alone. Any switch away from the tips should let them be shown again.

Today the photo pane R.id.right_image is filled from six places. showRightPhoto and the first branch of showGlobalRightPhotos each build a SimpleImageBrowserFragment with their own transaction. The else branch of showGlobalRightPhotos, showDefaultPhoto and checkAndResetWhenLogin each build a DefaultImagesFragment inline and commit it with addToBackStack(null). showTip puts a TipsFragment there and keeps it in tipFragment. None of these routes tells the others what it did.

The placeholder is the simplest gap. Nothing keeps a reference to the DefaultImagesFragment once it is committed. Suppose showDefaultPhoto is called and its transaction has run, so the pane shows a placeholder. A second call to showDefaultPhoto then creates a second DefaultImagesFragment and a second back stack entry. The pane looks the same, but the user now has one more back press to get through. The same happens when showGlobalRightPhotos runs with no parent path while the placeholder is already showing.

The tips reference has the opposite problem. It is only cleared in hideTip. If tips are showing and showRightPhoto runs with photofragment null, the browser replaces the tips in the pane but tipFragment stays non-null. The same is true when showDefaultPhoto or checkAndResetWhenLogin swaps the placeholder in. After either, showTip sees a non-null tipFragment and does nothing. A later hideTip thinks tips are up and calls showGlobalRightPhotos, which replaces whatever the pane holds with yet another fragment.

I want two guarantees. First, a placeholder request does nothing when the placeholder this manager last created is the fragment actually in the pane. Second, every time this manager puts a browser or a placeholder into the pane, it forgets the tips. That reference is the only thing showTip and hideTip use to decide whether tips are up.

For the placeholder check I could keep a plain state value saying what the pane holds. The pane is part of a back stack, though, and a back press can pop it to an earlier fragment without this class hearing about it. A stored state would then claim "placeholder" while the pane shows a browser, and the request would be wrongly skipped. So I remember the DefaultImagesFragment in a new field. I also ask the activity's support FragmentManager which fragment is in R.id.right_image, using findFragmentById, and skip only when that fragment is the remembered instance. That needs the android.support.v4.app.FragmentManager import, from the same support library the file already uses for FragmentTransaction.

Because the pane's actual content is the authority, I do not clear the remembered placeholder when a browser or tips replace it. If the user backs out of a browser onto that same placeholder, a later placeholder request still recognises it and commits nothing. Keeping the reference costs no more than the references the singleton already holds to photofragment and camerasFragment.

To make the tips rule hold everywhere, I route all browser and placeholder replacements through two private helpers. The browser helper takes the activity, the index, the path and the animation flag. It builds the transaction in the same order the current code does: custom slide animations only when withAnim is set, then replace, TRANSIT_NONE, addToBackStack(null) and commit. It stores the new browser in photofragment and then drops tipFragment. showRightPhoto calls it with its own current path and withAnim false, which matches its transaction today. showGlobalRightPhotos calls it after releasePhoto and after reading the stored index, exactly as before.

The placeholder helper does the findFragmentById check, then builds the transaction. As in the current inline code, it sets the animations only with withAnim, then adds to the back stack, replaces and commits. It drops tipFragment only when it actually commits. In the skip case the pane already shows the placeholder, and touching tips state there would only matter during the pending-commit race I describe below. showGlobalRightPhotos passes its withAnim flag. showDefaultPhoto and checkAndResetWhenLogin pass false, matching their current unanimated transactions. Both still call resetCurrentPhotoWhenBack first, so photofragment, the single-image state and the stored index are reset as they are now.

Folding the inline code into helpers is not tidying for its own sake. The stale tips reference exists because five call sites each did their own replacement and none of them knew about tipFragment. With one place per kind of content, the rule lives in exactly two spots.

hideTip does not need to change. It still calls showGlobalRightPhotos and then sets tipFragment to null. On a tablet, showGlobalRightPhotos now clears it first, which does no harm. On a phone, showGlobalRightPhotos does nothing and hideTip clears tipFragment itself, as it does today. showTip also stays as it is. It still shows tips only while tipFragment is null, and now that condition tracks reality much more closely.

One edge case remains. Transactions are committed asynchronously, so findFragmentById reports the old pane until the pending commit runs. If two placeholder requests arrive before the first transaction executes, the second sees the previous fragment, not the new placeholder, and commits again. That is the current behaviour, so it is no regression, and I accept it rather than force executePendingTransactions, which would change timing for every caller. A similar race applies to tips. If showTip's commit is still pending when a placeholder request sees the placeholder already in place, the request is skipped and tipFragment stays set. That matches what will be on screen once the tips transaction runs.

Two examples show the difference. First, on a tablet, the pane shows a committed placeholder and showDefaultPhoto is called again. Today that creates a second DefaultImagesFragment and a second back stack entry. With the new lines, findFragmentById returns the remembered instance and nothing is committed. Second, showTip runs, so tipFragment is set. Then showDefaultPhoto runs. Today tipFragment stays set and a following showTip is a no-op. With the new lines the placeholder commit clears tipFragment, and the following showTip creates and shows a TipsFragment.

Callers see no change in signatures. SettingActivity's call to resetCurrentPhotoWhenBack behaves as before, and getWdFragmentManager on the base activity still returns the same singleton. The differences a caller can notice are the skipped duplicate placeholder and showTip working again after the tips were replaced. I also rewrite the header comment: the placeholder is now remembered, and any browser or placeholder replacement drops the tips reference. Without that, the comment would claim that only hideTip, resetCurrentPhotoWhenBack and clearCamera drop references.

A test with a support FragmentManager should check three things. Two placeholder requests separated by executePendingTransactions should leave the back stack one entry deep. showTip, then a browser or placeholder request, then showTip again should put a TipsFragment back in the pane. Backing from a browser onto the remembered placeholder and asking for the placeholder again should commit nothing.

@@ -5,10 +5,14 @@
  * DefaultImagesFragment or the TipsFragment, and the camera pane holds a CameraPhotosFragment tied
  * to cameraIndex. Most methods act only while the remembered fragment is non-null, and hideTip,
  * resetCurrentPhotoWhenBack and clearCamera drop those references so a fresh fragment can be
- * created. Every transaction here goes on the back stack.
+ * created. Putting a browser or a placeholder into the photo pane also drops the tips reference,
+ * since the tips are no longer shown. The placeholder is remembered as well, and a placeholder
+ * request is skipped while that same placeholder is the pane's fragment. Every transaction here
+ * goes on the back stack.
  */
 package com.prinetor.ui.fragment;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -28,6 +32,11 @@
 	private int cameraIndex = -5;
 	private CameraPhotosFragment camerasFragment;
 	private SimpleImageBrowserFragment photofragment;	
+	/**
+	 * Last placeholder put into the photo pane. Kept after other fragments replace it, so a
+	 * placeholder popped back into view by the back stack is still recognised.
+	 */
+	private DefaultImagesFragment defaultFragment;
 	public  TipsFragment tipFragment;
 	private static final String tag = "WdFragmentManager";
 	
@@ -99,12 +108,7 @@
 		// The first request creates and commits the browser; later ones only point it at the
 		// current path and index.
 		if (photofragment == null) {
-			FragmentTransaction ft = pActivity.getSupportFragmentManager().beginTransaction();
-			photofragment = SimpleImageBrowserFragment.newInstance(index,pActivity.getCurrentPath());
-			ft.replace(R.id.right_image, photofragment);
-			ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-			ft.addToBackStack(null);
-			ft.commit();
+			replaceWithBrowser(pActivity, index, pActivity.getCurrentPath(), false);
 		} else {
 			photofragment.updateStatus(pActivity.getCurrentPath(),index);
 		}
@@ -140,28 +144,12 @@
 				// The unboxing needs a value stored under this key; resetCurrentPhotoWhenBack
 				// stores -1 there.
 				int index = (Integer) StateHelper.getInstance().getStateData("PhotoBrowserActivity.index");
-				FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-			
-				if (withAnim) {
-					ft.setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-				}
-				
-				photofragment = SimpleImageBrowserFragment.newInstance(index, path);			
-				ft.replace(R.id.right_image, photofragment);
-				ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-				ft.addToBackStack(null);
-				ft.commit();
-				
+				replaceWithBrowser(activity, index, path, withAnim);
 			} else {
-				// With no photo folder open, the placeholder fragment fills the pane.
-				DefaultImagesFragment imageFragment = DefaultImagesFragment.newInstance();           
-				if (withAnim) {	
-					 activity.getSupportFragmentManager().beginTransaction().
-							 setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left).addToBackStack(null).replace(R.id.right_image, imageFragment).commit();
-				} else {				
-					activity.getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.right_image, imageFragment).commit();
-				 }
-			 }
+				// With no photo folder open, the placeholder fragment fills the pane, unless it
+				// already does.
+				showPlaceholder(activity, withAnim);
+			}
 		 }
 		
 	}
@@ -171,8 +159,7 @@
 			// Clearing the browser first makes a later showGlobalRightPhotos take the placeholder
 			// branch, because getPhotosParentPath then returns null.
 			resetCurrentPhotoWhenBack();
-			DefaultImagesFragment imageFragment = DefaultImagesFragment.newInstance();				
-			activity.getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.right_image, imageFragment).commit();	
+			showPlaceholder(activity, false);
 		}
 	}
 	
@@ -180,9 +167,44 @@
 		// Switches to the placeholder only when the shown browser reports a changed device.
 		if (photofragment != null && photofragment.checkDeviceChanged()) {	
 			resetCurrentPhotoWhenBack();
-			DefaultImagesFragment imageFragment = DefaultImagesFragment.newInstance();				
-			activity.getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.right_image, imageFragment).commit();	
+			showPlaceholder(activity, false);
 	   }		
+	}
+	
+	/**
+	 * Puts a new browser for path into the photo pane and remembers it. The tips reference is
+	 * dropped, since the browser replaces whatever the pane held.
+	 */
+	private void replaceWithBrowser(AbstractActivity activity, int index, String path, boolean withAnim) {
+		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+		if (withAnim) {
+			ft.setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+		}
+		photofragment = SimpleImageBrowserFragment.newInstance(index, path);
+		ft.replace(R.id.right_image, photofragment);
+		ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+		ft.addToBackStack(null);
+		ft.commit();
+		tipFragment = null;
+	}
+	
+	/**
+	 * Fills the photo pane with the placeholder. When the remembered placeholder is already the
+	 * pane's fragment, nothing is committed, so repeat requests add no back stack entries. A
+	 * transaction still pending is not seen by this check.
+	 */
+	private void showPlaceholder(AbstractActivity activity, boolean withAnim) {
+		FragmentManager fm = activity.getSupportFragmentManager();
+		if (defaultFragment != null && fm.findFragmentById(R.id.right_image) == defaultFragment) {
+			return;
+		}
+		defaultFragment = DefaultImagesFragment.newInstance();
+		FragmentTransaction ft = fm.beginTransaction();
+		if (withAnim) {
+			ft.setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+		}
+		ft.addToBackStack(null).replace(R.id.right_image, defaultFragment).commit();
+		tipFragment = null;
 	}
 	
 	public void resetCurrentPhotoWhenBack(){
